A market page gives no feedback unless its apps arrive. While the load is running, after it has failed, and when the page simply has no apps, the user sees the same blank area, and after a failure the page offers no way to ask again.

Show a short centred text in place of the missing rows that tells these three situations apart. After a failed load, including one that reports success but leaves no catalog to show, tapping the text should start the load again. Once there are apps, the page should show only the grid, as it does today.

The page starts with an empty adapter and waits for the market task. In the completion callback the only path that leads to anything on screen is a successful result whose catalog is found by page id. If `result.isSucceed()` is false the callback ends without doing anything, and if `getById(mPageId)` returns null it ends just as quietly. An empty catalog does reach `fillUIData`, but the `isEmpty` check there means nothing is added.

So four different situations look identical: still loading, failed, succeeded without a catalog, and succeeded with an empty one. The user cannot tell whether to wait, give up or try again, and nothing in these lines starts the load a second time. This is a gap in what the page shows, and the information needed to close it already passes through the callback.

I want one text over the grid area whose wording follows the outcome. A toast would be less work, but it disappears after a moment and leaves the blank page behind, and it has nowhere to keep a retry. A special message row inside the adapter would have to span all the columns and would put something that is not an app into a list whose rows lead to app details. A plain `TextView` on top leaves the adapter and its data alone.

The view has to come from somewhere. The inflated layout gives me `rv_list`, and I do not want to assume that it has a spare text element. I therefore build the text in code and place it, together with the inflated content, in a `FrameLayout` that becomes the fragment's view. Both children fill the frame, and the text centres itself through its gravity. Its padding is given in dp and scaled by the display density, so the spacing holds across screens.

Wrapping the content carries one risk: the container lays out the frame now, not the content. Inflating with `container` and `false` gives the content layout params made for that container, including any margins. I hand those params to the frame before the content is added to it, so the container should place the frame where it would have placed the content. `container` is marked nullable, and without one there are no params to hand over; `setLayoutParams` rejects null, so that step is conditional.

The retry tap needs care about order. Setting a click listener on a view also makes it clickable, and `onActivityCreated` calls `initData` before `initListener`. If I wired the retry in `initListener`, it would switch clicking back on after the loading text had switched it off, and a tap during the first load would start a second one. I set the listener where the text is created and let the status update alone decide whether the text is clickable. While it is not clickable it also does not consume touches, so they pass through to the content below.

Every change of text goes through one small method that takes the message and whether a retry is allowed. It asks the adapter whether there are rows, and shows the text only when there are none. That makes the emptiness of the list the single rule for visibility. It also covers a completion that arrives late: if a failure comes in after rows are already present, the text stays hidden and does not cover a usable grid.

The loading text is set before `execute` is called, not after it. If a task were ever to complete immediately, setting it afterwards would overwrite the outcome with a message that never goes away. The same entry point serves the retry, so a tap first turns the text back into the loading message, with clicking off, and only then starts a new task. Tapping repeatedly therefore does not pile up loads.

A success without a catalog needs a decision. Saying that the page has no apps would be a claim that the code cannot support, because nothing was found to look into. I treat it like a failure and offer the retry. Only a catalog that was actually found and adds no rows leads to the message about there being no apps, and that message offers no retry, since the load did what it was asked to do.

Take a page id of `games` and a result for which `isSucceed()` is false. Under the present lines the callback does nothing and the area stays blank for as long as the page is open. Under the new lines the user first reads "Loading apps...", then "Could not load the apps. Tap to retry.", and a tap goes back to the loading text and runs a new task for `games`. If that one succeeds with three apps, three rows are appended and the text is gone.

With the same page id and a catalog that is found but empty, the present lines again leave a blank area. The new ones call `fillUIData`, which adds nothing, and then the status update sees an empty list and shows "There are no apps here yet." With three apps on the first attempt, the finished page has the same three rows as today and no text, so the ordinary case differs only in the loading message that comes before it.

The wording lives in constants next to the argument keys. String resources would be the better home if the app is translated, and moving the three texts there later is simple because each is used in one place. The text keeps the theme's default colour, which should suit the page, though it is worth checking on a device against the layout's actual background. The callback already notifies the adapter directly, so it probably runs on the main thread, and touching the text there adds no new requirement.

A test should drive the callback through each outcome and check the text, its visibility and whether it is clickable: loading right after start, failure, success with a null catalog, an empty catalog, and a catalog with rows. It should pin down that a tap while loading starts no second task, that a tap after a failure starts exactly one, and that a failure arriving when rows exist leaves the text hidden. A last check is that the fragment's view takes the container's layout params when there is a container, and is still created when there is none.

@@ -4,7 +4,8 @@
  * back. onCreateView builds the grid with an empty adapter. onActivityCreated then starts the load
  * and wires the click callback. The load result is not used directly: on success, the page's
  * catalog is looked up again in DataManager by page id, and its entries are appended to the
- * adapter's list.
+ * adapter's list. As long as the grid has no rows, a centred text lies over it and says that the
+ * load is running, that it failed and can be retried with a tap, or that the page has no apps.
  */
 package com.garretix.cphone.app.marekt;
 
@@ -15,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garretix.cphone.R;
 import com.garretix.cphone.app.AppInfoActivity;
@@ -38,9 +42,20 @@
     private static final String BUNDLE_TYPE_PAGE_ID = "BUNDLE_TYPE_PAGE_ID";
     private static final String BUNDLE_TYPE_PAGE_TYPE = "BUNDLE_TYPE_PAGE_TYPE";
 
+    /**
+     * Texts shown in place of the rows while the grid has none.
+     */
+    private static final String STATUS_LOADING = "Loading apps...";
+    private static final String STATUS_FAILED = "Could not load the apps. Tap to retry.";
+    private static final String STATUS_EMPTY = "There are no apps here yet.";
+
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
     private String mPageId;
     private String mPageType;
     private RecyclerView mRvList;
+    private TextView mTvStatus;
     private AppListAdapter mAppListAdapter;
 
     /**
@@ -74,7 +89,7 @@
         // initView runs before onActivityCreated, so mAppListAdapter already exists when initData
         // and initListener use it.
         initView();
-        return view;
+        return addStatusView(view);
     }
 
     @Override
@@ -82,6 +97,36 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         initListener();
+    }
+
+    /**
+     * Lays the status text over the page's content and returns the frame that holds both.
+     */
+    private View addStatusView(View content) {
+        mTvStatus = new TextView(getActivity());
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextSize(STATUS_TEXT_SIZE_SP);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        // Setting a listener makes the view clickable, so this has to come before the first
+        // updateStatus, which turns clicking off for the texts that offer no retry.
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes over the params made for the container; there are none without one.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(mTvStatus, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
     }
 
     private void initView() {
@@ -94,6 +139,8 @@
     }
 
     private void initData() {
+        // Set before the task starts, so that it can never overwrite the outcome.
+        updateStatus(STATUS_LOADING, false);
         TaskFactory.getInstance().newMarketAppTask(mPageId)
                 .execute(new TaskCallback<MarketCatalog>() {
 
@@ -104,8 +151,12 @@
                                     ().getById(mPageId);
                             if (catalogTemp != null) {
                                 fillUIData(catalogTemp);
+                                updateStatus(STATUS_EMPTY, false);
+                                return;
                             }
                         }
+                        // A success without a catalog has nothing to show either.
+                        updateStatus(STATUS_FAILED, true);
                     }
                 });
     }
@@ -118,6 +169,17 @@
                 AppInfoActivity.start(getActivity(), pItemData.getAppId());
             }
         });
+    }
+
+    /**
+     * Shows the message if the grid has no rows and hides the status text otherwise. Tapping the
+     * text starts the load again only when canRetry is true.
+     */
+    private void updateStatus(String message, boolean canRetry) {
+        boolean hasRows = !mAppListAdapter.getItemDatas().isEmpty();
+        mTvStatus.setText(message);
+        mTvStatus.setClickable(canRetry);
+        mTvStatus.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void fillUIData(MarketCatalog catalog) {
